The selection list can highlight the wrong rows. Selections are remembered by row position, so when rows are inserted, removed or moved and the adapter is notified, the remembered positions no longer match the drugs they were made on. A highlight stays on whatever row now holds that position, and entries can be left pointing past the end of the list. A tap that lands while the list is updating can also report an invalid position to the screen, which then tries to look up a drug that does not exist. The highlight should follow the drug the user actually picked, and taps without a real row should do nothing.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position that holds only true entries. `onBindViewHolder` reapplies `selectedItems.get(position, false)` to `itemView.setSelected`, and `onClick` flips the entry for `getAdapterPosition()`. Nothing ever updates the map when the data changes. Any `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or `notifyDataSetChanged` leaves the keys exactly where they were, while the rows under them now hold different items.

Take five drugs with position 3 selected, then `notifyItemRemoved(1)`. Today the map still says {3}. After rebinding, the drug that used to sit at 4 is highlighted, and the drug the user picked, now at 2, is not. With the fix, the entry for a removed row is dropped and every key above the removed range moves down by the number of removed rows, so the map becomes {2} and the same drug stays highlighted. Insertion is the mirror case: keys at or above the start move up by the count.

The cleanest place to catch these events is inside the adapter. It can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer list lives in the base adapter and already exists by the time the subclass constructor body runs, so this is safe. I also considered making every caller clear the selection on each change. That would wipe picks the user still expects to see, and it would spread the bookkeeping into the screen. It is better to shift the keys in one place. A small private helper rebuilds the map into a new `SparseBooleanArray` with the shift applied. Reassigning the field works because the holder reads `selectedItems` through the outer instance each time.

For moves, RecyclerView only supports a single item, so I treat a move as a removal at `fromPosition` followed by an insertion at `toPosition`, and carry the moved row's flag across. For [A,B,C] with A selected, moving 0 to 2 removes A, shifting B and C down to 0 and 1. Inserting at 2 shifts nothing. Then 2 is marked, and A is still highlighted at its new place. `notifyDataSetChanged` gives no detail about what changed, so I cannot remap anything there. I only prune keys at or beyond the new `getItemCount()`, because those can never name a real row. A drug that refills a still-valid position keeps its old flag. That is the most this information allows, and it avoids silently dropping picks the screen probably still tracks on its own side. I prune by iterating backwards and calling `delete` on `keyAt(i)`, which avoids `removeAt` and its newer API level.

All of this runs only when someone calls a notify method on the adapter. The screen clears and refills `items` directly, and whether it notifies afterwards still has to be checked. It also builds a fresh adapter around a new list, and that starts with an empty map anyway. The comment on the field should say that the map follows notified structural changes, so the next reader knows the observer is part of the contract.

The second half is `onClick`. It calls `getAdapterPosition()` four times and never checks for `RecyclerView.NO_POSITION`. During a pending layout after a data change, that call returns -1. The listener then receives -1. The screen probably does `selectionAdapter.items.get(position)` with it and fails, and the map gains a bogus key -1. I read the position once into a local and return early when it equals `NO_POSITION`. With a real position, the order stays as it is: the listener first, then the toggle and `v.setSelected`. The existing comment about the listener running before the toggle therefore stays true.

A test should select position 3 in a five-item list, remove position 1, and check that position 2 binds as selected and position 3 does not. It should insert at 0 and check that the key moves up by one. It should move a selected single item and check that the flag follows it. It should shrink the list and call `notifyDataSetChanged`, then check that keys past the end are gone. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the map.

@@ -24,7 +24,8 @@
     public ArrayList<DrugItem> items = new ArrayList<>();
     /**
      * Keyed by adapter position and holds only true entries; an absent position counts as
-     * unselected.
+     * unselected. Insertions, removals and moves reported through the notify methods shift the
+     * keys so a selection follows its row; a full data change drops keys past the end.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context;
@@ -35,6 +36,37 @@
         this.context=context;
         this.items=items;
         this.listener=listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (selectedItems.keyAt(i) >= getItemCount()) {
+                        selectedItems.delete(selectedItems.keyAt(i));
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean wasSelected = selectedItems.get(fromPosition, false);
+                shiftSelection(fromPosition, -1);
+                shiftSelection(toPosition, 1);
+                if (wasSelected) {
+                    selectedItems.put(toPosition, true);
+                }
+            }
+        });
 
     }
 
@@ -66,6 +98,29 @@
         return items.size();
     }
 
+    /**
+     * Moves every selected key at or after positionStart by delta. A negative delta removes the
+     * rows positionStart to positionStart - delta - 1, so their entries are dropped.
+     */
+    private void selectionShiftPlaceholder() {
+    }
+
+    private void shiftSelection(int positionStart, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+                continue;
+            }
+            if (delta < 0 && key < positionStart - delta) {
+                continue;
+            }
+            shifted.put(key + delta, true);
+        }
+        selectedItems = shifted;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(int position);
     }
@@ -90,18 +145,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // A holder whose row is still pending a layout has no position to report or toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the toggle, so it cannot read the new state from
             // selectedItems.
-            itemListener.onItemSelected(this.getAdapterPosition());
-            if (selectedItems.get(this.getAdapterPosition(), false)) {
-                selectedItems.delete(this.getAdapterPosition());
+            itemListener.onItemSelected(position);
+            if (selectedItems.get(position, false)) {
+                selectedItems.delete(position);
 
             }
             else {
-                selectedItems.put(this.getAdapterPosition(), true);
+                selectedItems.put(position, true);
 
             }
-            v.setSelected(selectedItems.get(this.getAdapterPosition(), false));
+            v.setSelected(selectedItems.get(position, false));
         }
 
     }
